The spinner listener on the app settings screen repeats itself. Both spinners spell out the same four-step preference write, and each of the three font choices copies the same typeface-and-label update with the long label prefix pasted three times. Adding a font or changing how a preference is saved means editing several near-identical copies and keeping them in step. The listener should say each thing once. What it does must stay exactly the same: the same keys, the same stored values, the same typefaces and label text, and no change for unknown positions or a cleared selection.

Today `onItemSelected` switches on `action`. Case 0 opens the activity's `preferenceStore`, calls `beginEdit`, casts its `editor` to `SharedPreferences.Editor`, puts the position under "qare" and calls `apply`. The default case does the same four steps under "font" and then checks the position three times. Each branch sets `previewText`'s typeface to one of `vazirTypeface`, `shabnamTypeface` or `sahelTypeface`. It then sets `fontNameText` to the same escaped prefix followed by one of three string resources. The only things that differ between the copies are the key, the typeface and the resource id. Everything else is noise a reader has to compare by eye.

The cost is concrete. The prefix literal appears three times, so a change to it can easily miss one copy. The preference write is written twice, so any future change to how the screen saves values has two places to go wrong. The branch chain also has an odd shape: `position != 2` returns early and the sahel case sits in a trailing `else`. That reads as if position 2 were special, when it is simply the third of three equal cases.

I want two small private helpers and one constant, all inside the listener. `storePosition(String key, int position)` takes the store from `this.activity` and does the begin, cast, put and apply sequence. Each case then becomes a single call with its own key. `showFont(Typeface typeface, int nameRes)` sets the preview typeface and then the label, built from a `FONT_LABEL_PREFIX` constant that holds the prefix literal exactly as written today, plus the resource string. The three font branches become a plain if / else-if chain of one-line calls. It ends in a single `return` and does nothing for any other position.

I could have put the three typefaces and resource ids in parallel arrays indexed by position. That saves a few more lines, but it would need a bounds check to keep the current do-nothing behaviour for positions outside 0 to 2. It would also tie the order of the spinner's items to array order in a way that is harder to see. Moving the helpers onto `SettingAppActivity` is another option, but that touches another class, and the activity probably has other users of those fields. The listener is where this logic lives now, so it stays here.

Order has to be kept. The preference is written before the UI update, as it is now. Within `showFont` the typeface is set before the label, the same order as each existing branch. The label expression is the prefix concatenated with `getResources().getString(nameRes)`, which is what each branch computes today with a literal id. The typeface fields are probably of type `Typeface`, since they are passed straight to `setTypeface`, so the helper needs an `android.graphics.Typeface` import. That import is the only new dependency.

`onNothingSelected` switches on `action` and returns in both arms. The switch has no effect, so I reduce the method to its existing comment and an empty body. The comment still holds: neither spinner changes anything when the selection is cleared, and the last stored position stays in effect. The comments on the "qare" write and on the position mapping also stay true. The raw position is still stored, and position 1 still yields `shabnamTypeface` with the prefix plus `menu_font_shabnam`.

Callers need nothing new. The activity builds the listener with `new SettingAppSpinnerListener(this, 0)` for the qare spinner and with action 1 for the font spinner. The constructor and the public `action` and `activity` fields are unchanged, and the new members are private.

Some examples. With action 0 and position 2, the listener writes "qare" = 2 and returns, both now and afterwards. With action 1 and position 1, it writes "font" = 1, switches the preview to `shabnamTypeface`, and sets the label to the prefix plus the `menu_font_shabnam` string. The same sequence happens afterwards, only routed through the two helpers. With action 1 and position 3, it writes "font" = 3 and leaves the preview and label alone. Today that happens through the `position != 2` early return, and afterwards it happens because no branch matches. Any action other than 0, such as 1, still reaches the default arm.

A test should pin down a few things. Selecting on the qare listener stores only "qare". Selecting positions 0, 1 and 2 on the font listener stores "font" and sets the matching typeface and label in that order. A position past the list stores the value without touching the views. `onNothingSelected` leaves the stored values and the views untouched for both actions.

@@ -6,6 +6,7 @@
 package app.settings.alarm;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +19,8 @@
     // selects which spinner of the screen this listener handles
     public final int action;
     public final SettingAppActivity activity;
+    // fixed text shown before the name of the current font
+    private static final String FONT_LABEL_PREFIX = "\u0641\u0648\u0646\u062a \u0641\u0639\u0644\u06cc: ";
 
     public SettingAppSpinnerListener(SettingAppActivity settingAppActivity, int action) {
         this.action = action;
@@ -28,41 +31,24 @@
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         SettingAppActivity settingAppActivity = this.activity;
         switch (this.action) {
-            case 0: {
-                AppSettings appSettings = settingAppActivity.preferenceStore;
-                appSettings.beginEdit();
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) appSettings.editor;
+            case 0:
                 // The raw position is stored, so the saved value depends on the order of the
                 // spinner's items.
-                editor.putInt("qare", position);
-                appSettings.apply();
+                storePosition("qare", position);
                 return;
-            }
-            default: {
-                AppSettings appSettings = settingAppActivity.preferenceStore;
-                appSettings.beginEdit();
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) appSettings.editor;
-                editor.putInt("font", position);
-                appSettings.apply();
+            default:
+                storePosition("font", position);
                 // Positions 0, 1 and 2 map to the vazir, shabnam and sahel typefaces held by the
                 // activity. For example, position 1 sets shabnamTypeface and a label made of a
                 // fixed prefix plus the menu_font_shabnam string.
                 if (position == 0) {
-                    settingAppActivity.previewText.setTypeface(settingAppActivity.vazirTypeface);
-                    settingAppActivity.fontNameText.setText("\u0641\u0648\u0646\u062a \u0641\u0639\u0644\u06cc: " + settingAppActivity.getResources().getString(R.string.menu_font_vazir));
-                    return;
+                    showFont(settingAppActivity.vazirTypeface, R.string.menu_font_vazir);
                 } else if (position == 1) {
-                    settingAppActivity.previewText.setTypeface(settingAppActivity.shabnamTypeface);
-                    settingAppActivity.fontNameText.setText("\u0641\u0648\u0646\u062a \u0641\u0639\u0644\u06cc: " + settingAppActivity.getResources().getString(R.string.menu_font_shabnam));
-                    return;
-                } else if (position != 2) {
-                    return;
-                } else {
-                    settingAppActivity.previewText.setTypeface(settingAppActivity.sahelTypeface);
-                    settingAppActivity.fontNameText.setText("\u0641\u0648\u0646\u062a \u0641\u0639\u0644\u06cc: " + settingAppActivity.getResources().getString(R.string.menu_font_sahel));
-                    return;
+                    showFont(settingAppActivity.shabnamTypeface, R.string.menu_font_shabnam);
+                } else if (position == 2) {
+                    showFont(settingAppActivity.sahelTypeface, R.string.menu_font_sahel);
                 }
-            }
+                return;
         }
     }
 
@@ -70,11 +56,21 @@
     public final void onNothingSelected(AdapterView adapterView) {
         // When the selection is cleared, neither spinner changes anything, so the last stored
         // position stays in effect.
-        switch (this.action) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+    }
+
+    // Writes one int preference of the screen in a single edit.
+    private void storePosition(String key, int position) {
+        AppSettings appSettings = this.activity.preferenceStore;
+        appSettings.beginEdit();
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) appSettings.editor;
+        editor.putInt(key, position);
+        appSettings.apply();
+    }
+
+    // Shows the preview in the given typeface and labels it with the named font.
+    private void showFont(Typeface typeface, int nameRes) {
+        SettingAppActivity settingAppActivity = this.activity;
+        settingAppActivity.previewText.setTypeface(typeface);
+        settingAppActivity.fontNameText.setText(FONT_LABEL_PREFIX + settingAppActivity.getResources().getString(nameRes));
     }
 }
